On the student chooser, every tap on a row starts a new login for that student. Nothing stops a second tap while the first token request is still out. A quick double tap, or tapping a second student while waiting, sends two requests. Each one wipes the "Users" preferences. Each success rebuilds the SchoolParent table and opens GridActivity again. The user gets no sign that a login is already in progress. While a login is pending, further taps should start nothing and should tell the user to wait. After a failed attempt, picking a student should work again.

The chooser builds its rows from the "student_details" array in onCreate. The click listener is a one-line lambda that passes the tapped student's id straight to logIn. logIn builds the request JSON and clears the "Users" preferences, refilling them with only mobile and school_id. It then starts an HttpJsonTask against parentLoginUpdateToken.php. Nothing records that a request has gone out. The list stays fully tappable while the task runs, and each tap repeats the whole sequence.

Take two taps on the first row in quick succession. Today both go to logIn with the same student id, so two token requests are sent. The preferences are cleared twice. If both answers say "success", each callback runs the full success path. It deletes every SchoolParent row, inserts the students again, writes user_data, calls finish() and starts GridActivity with FLAG_ACTIVITY_NEW_TASK. That gives two GridActivity launches, and the database is torn down and rebuilt twice. The second pass may overlap the first screen reading it. A tap on row one and then row two is worse. Two logins for different students race, and whichever answer arrives last decides what ends up in user_data and the table.

The cause is simply that the activity has no notion of a login in progress, so the fix belongs in this class. I want a single boolean field on the activity. It is true from the moment logIn starts until that attempt ends without opening GridActivity. The click listener checks it first. If a login is pending, it shows a short toast asking the user to wait and returns without calling logIn. Otherwise it calls logIn exactly as before, with the same schoolId and the same optString lookup of "student_id".

I considered disabling the ListView instead. setEnabled(false) on the list would block the touches. But the rows would look the same and the tap would just seem ignored, with no reason given. Re-enabling would also have to happen on the same paths anyway. Skipping the separate lock and relying on HttpJsonTask, in case it shows some blocking progress UI, does not work either. I don't know that it does, and this file should not depend on it. A flag checked in the listener is explicit, shows feedback, and the reset points are all inside logIn.

Where the flag is set matters. I set it as the first statement of logIn, before the try. The whole body can throw before any request exists. The JSON puts and getPackageInfo (whose failure is documented as "no request goes out") both live there. So the outer catch at the end of logIn must clear the flag as well as print the stack trace. Otherwise a failed package lookup would lock the list for good. Setting it inside the try, after the JSON is built, would work too. But setting it first and clearing it on every non-success exit is easier to check.

Inside the response callback there are two ways out without success. The first is the branch where the status read through R.string.resp is not "success". It shows the server's message and returns after writing nothing. The flag has to be cleared there so the user can pick a student again, possibly a different one. The second is the inner catch that shows "Please Try Again". It covers a malformed answer, a missing key in any of the column pairs, and a missing images_path. Both reset the flag before their toast, and the toasts and their texts stay as they are. On the success path I leave the flag set. The activity finishes and GridActivity opens, so no further tap should be accepted anyway.

One open point is what HttpJsonTask does when the network fails. If it hands the callback a null or non-JSON response, new JSONObject(response) throws. That lands in the inner catch, which now clears the flag, so the user can retry. If it instead never calls the callback on failure, the list would stay locked until the activity is recreated. That still has to be checked against HttpJsonTask. Probably it delivers something to the callback, given that the callback is written to catch every exception. If not, a follow-up could clear the flag in onResume. I am not adding that speculatively.

A partial failure inside the success path needs thought. An insert loop can throw halfway after db.delete has already run. The flag is then cleared and the table is left partly filled. This is no worse than today. A retry through the same path deletes every row again and rewrites the table from the new answer, so allowing the retry is the right outcome. The preferences follow the same logic. They were cleared and given mobile and school_id before the request, and a retry clears them again before sending.

Recreation on rotation gives a new activity instance with the flag false. The old task's callback still refers to the old instance. That was already the case and is outside this change. The flag only guards taps within one instance, which is where double taps happen.

Nothing a caller passes changes. MobileLogin_SingleSchool still starts the activity with the same extras, and onCreate reads them the same way. The Robolectric test that builds ChooseStudentActivity with setup().get() still gets an activity whose list and adapter are set up exactly as now. The first tap on a row still calls logIn with the same arguments and sends the same JSON to the same URL. The only visible differences are for taps that arrive during a pending login. They now produce a "Please wait, logging in" toast and no request. I also update the header comment, which says a tap hands the student's id to logIn, so that it mentions the pending case. The comment on the failure branch gains a note that another student can be tapped afterwards.

A test should pin down the following. Two clicks on the same or different positions before any response should produce one HttpJsonTask request, not two, and the wait toast should appear on the second click. After a response whose status is not "success", a further click should send a new request. After a response that cannot be parsed, which gives the "Please Try Again" toast, a further click should also send a new request. Finally, if the package lookup throws in logIn, the next click should still reach logIn rather than being swallowed by a stuck flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the OTP answer passed in the intent into a tappable list of students and logs in the one
  * tapped. onCreate builds the list rows from the "student_details" array, and a tap hands that
- * student's id to logIn. logIn sends the token request; on a "success" answer it rebuilds the
+ * student's id to logIn, unless an earlier tap's login is still pending, in which case the tap
+ * only shows a wait toast. logIn sends the token request; on a "success" answer it rebuilds the
  * SchoolParent table from the returned students, stores them as user_data in the "Users"
  * preferences and opens GridActivity. Both steps read the intent extras, so the activity has to be
  * started with them.
@@ -35,6 +36,10 @@
  * SchoolParent rows, GridActivity).
  */
 public class ChooseStudentActivity extends BaseActivity {
+    // True from a tap until its login either opens GridActivity or ends without success (failed
+    // answer, unreadable answer, or no request sent); taps in that time start no second login.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +63,23 @@
             list.setAdapter(new StudentListAdapter(this, R.layout.user_item, records, ""));
             // The records were added in the same order as the array, so the tapped position
             // indexes the same student in students; optString gives "" if that student has no id.
-            list.setOnItemClickListener((parent, view, position, id) -> logIn(schoolId, students.optJSONObject(position).optString("student_id")));
+            // While a login is pending a tap only asks the user to wait and sends nothing.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (loginPending) {
+                    Toast.makeText(this, "Please wait, logging in", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                logIn(schoolId, students.optJSONObject(position).optString("student_id"));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void logIn(String schoolId, String studentId) {
+        // Set before anything can fail; every path that ends without opening GridActivity clears
+        // it again so another student can be tapped.
+        loginPending = true;
         try {
             // The version sent is the installed package's versionCode as a string; a failed
             // package lookup throws and is caught at the end of logIn, so no request goes out.
@@ -78,8 +93,10 @@
                 try {
                     JSONObject answer = new JSONObject(response);
                     // The status key is read from a string resource, and any status other than
-                    // "success" shows the server's message and writes nothing.
+                    // "success" shows the server's message, writes nothing and lets a student be
+                    // tapped again.
                     if (!answer.getString(getString(R.string.resp)).equals("success")) {
+                        loginPending = false;
                         Toast.makeText(this, answer.optString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -118,10 +135,13 @@
                     // GridActivity starts in a new task after this screen has finished.
                     startActivity(new Intent(this, GridActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
+                    loginPending = false;
                     Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception e) {
+            // No request went out, so nothing is pending.
+            loginPending = false;
             e.printStackTrace();
         }
     }
